The city picker forgets what the user tapped. Every return to the screen reloads the list, and each reload checks the city from the arguments again and makes it the selection, so "done" can send a city the user did not choose. If the argument city is absent from a reload, the old pick stays selected while no button is checked. A pick is also lost when the fragment is recreated.

The checked city should survive reloads and recreation. The selection sent on "done" should always be the city that is checked on screen.

Today showItems decides the preselection on every delivery in the same way. When arguments exist it checks the button whose city id equals the "selected_city_id" argument and assigns that city to selectedCity. When there are no arguments it checks the city whose isCurrent() is true. A tap updates selectedCity through the button's checked listener. Nothing in showItems looks at selectedCity before the buttons are rebuilt.

The presenter is restarted in onResume and unsubscribed in onPause, so showItems runs again every time the screen comes back to the foreground. Each run clears the group, builds fresh buttons and checks the argument city again. Take arguments holding 7 and a list with cities 3 and 7. The user taps city 3, so selectedCity is city 3. The app goes to the background and returns. The reload checks city 7 and overwrites selectedCity with city 7, so "done" sends 7, not 3. The tap is silently undone.

The opposite mismatch exists too. If a reload no longer contains the argument city, the loop checks no button and never touches selectedCity. The tapped city from the previous list is kept. The screen shows nothing checked, yet "done" still sends that stale city. The field's own comment promises that the done action sends nothing while nothing is selected, but the screen and the field have drifted apart.

The third gap is recreation. The arguments survive a configuration change or process death, but selectedCity does not. After recreation the first delivery falls back to the argument city, and the pick is lost again.

The fix has three parts. First, showItems works out the city to check before it rebuilds anything. A city already held in selectedCity wins, because it came either from a tap or from an earlier preselection. Next comes an id restored from saved state. Then comes the argument id. Last, with no arguments at all, comes the city marked current. I put this order into a small private helper placed just before showItems. It returns a nullable Long, so "check nothing" is a distinct value and not a magic id. A magic value matters because 0 is already a real argument value that only matches a city with id 0. Second, the loop records the matched city in a local, and selectedCity is assigned from that local once the loop ends. If nothing matches, selectedCity becomes null, and the field again mirrors what is checked on screen. Third, onSaveInstanceState stores the checked city's id under its own key, and onCreate reads it back into a nullable field. showItems consumes that field on the first delivery and then clears it.

Another approach would be to stop reloading in onResume. But the restart in onResume is deliberate and probably keeps the list fresh. Changing the presenter's lifecycle is outside this file's job, and it would still leave recreation unhandled. I could also read the checked button from the RadioGroup before clearing it. However, the clearing happens inside a runnable posted with runOnUiThread, which suggests showItems is probably called off the UI thread. Reading the group from there would race with the UI. selectedCity already carries the same information without touching views.

Building the selection in a local and assigning it once is deliberate. In the present code selectedCity is written in the middle of the loop, possibly on a background thread, while the old buttons may still be on screen. One assignment after the loop keeps the window where the field disagrees with the list as short as it already is. It also makes the "nothing matched" case set null instead of leaving a leftover value.

For the comparison I convert through Long.valueOf and compare with preferredId.longValue() == items.get(i).getId(). I do not know whether getId returns a primitive or a boxed value. This form widens or unboxes correctly in either case and never falls into a reference comparison between two Long objects. The same reasoning covers outState.putLong with selectedCity.getId().

Edge cases follow from the order. On the very first delivery selectedCity is null, so behaviour is unchanged: the argument id decides, or the current city when there are no arguments. The fragments built by newInstance always carry arguments, so the current-city fallback stays unused for them, as before. If a tapped city disappears from a reload, nothing is checked and selectedCity is null. I deliberately do not fall back to the argument city there, because silently switching the user's choice is the very problem being fixed. If several cities share the preferred id, the last one in sorted order ends up in selectedCity, as in the present loop, since each match overwrites the previous one. The saved id is written only when something is checked, and onCreate reads it only when the key is present, so an empty pick restores as "no preference".

The comments have to follow. The file header says showItems picks the argument city or the current one; it now has to say that an already checked city is kept. The comment on selectedCity describes its new meaning as the city checked on screen. The comment on newInstance claimed that showItems always takes the id branch, which now holds only until something is checked. The example comment in the loop, with id 7, is rewritten to show the tap winning.

Under the new code the earlier example goes differently. Arguments hold 7, the list has 3 and 7, and the user taps 3. After pause and resume the helper returns 3, the button for city 3 is checked, selectedCity is city 3, and "done" sends 3. In the second scenario the user has tapped 3 and the reload lacks 7. City 3 is still preferred and present, so it is checked and sent. If instead city 3 vanished, nothing is checked and "done" sends nothing, matching the screen.

A test should deliver a list, simulate a tap on a city other than the argument one, and deliver the list again. It should then assert that the tapped button is checked and that the done menu item calls onCitySelected with the tapped id. A second test should drop the tapped city from the reload and assert that no listener call happens on done. A third should save state after a tap, recreate the fragment, and check that the first delivery checks the saved city, not the argument city.

@@ -1,9 +1,12 @@
 /*
  * Shows the cities as a radio group and passes the user's confirmed pick to the host activity. The
  * presenter from createPresenter starts a load on every onResume and stops it on onPause. Each
- * delivery reaches showItems, which sorts by name, rebuilds the buttons and preselects a city. It
- * picks the city whose id came in the arguments or, when there are no arguments, the one marked
- * current. Taps only update selectedCity; the host's OnCitySelectListener is called only when the
+ * delivery reaches showItems, which sorts by name, rebuilds the buttons and preselects a city. A
+ * city already checked, by a tap, an earlier delivery or saved state, is checked again when the new
+ * list has it, and a checked city missing from the new list leaves nothing checked. When nothing is
+ * checked yet, it picks the city whose id came in the arguments or, when there are no arguments,
+ * the one marked current. Taps only update selectedCity; the host's OnCitySelectListener is called
+ * only when the
  * done menu item is pressed.
  */
 package com.quarovex.apteka366.stores_faset;
@@ -43,19 +46,25 @@
     OnCitySelectListener listener;
 
     /**
-     * Stays null until a preselection or a tap, and while it is null the done action sends
-     * nothing.
+     * The city checked on screen. Taps update it, and showItems keeps it across reloads by
+     * checking the city with the same id in the new list. It is null while no button is checked,
+     * and while it is null the done action sends nothing.
      */
     City selectedCity;
     /**
+     * Id of the city that was checked when the fragment state was saved, or null. showItems uses
+     * it on the first delivery after the fragment is recreated and then clears it.
+     */
+    Long restoredCityId;
+    /**
      * Assigned through attachView, which the presenter's constructor calls.
      */
     StoresFasetPresenter presenter;
 
     /**
-     * Arguments always exist when the fragment is built here, so showItems always takes the id
-     * branch. With id 0, only a city whose id is 0 is preselected, and the current-city fallback
-     * is never used.
+     * Arguments always exist when the fragment is built here, so the current-city fallback in
+     * showItems is never used. The id picks the city checked while nothing is checked yet; with
+     * id 0, only a city whose id is 0 is preselected. Later deliveries keep the checked city.
      */
     static StoresFasetFragment newInstance(long selectedCityId) {
         StoresFasetFragment fragment = new StoresFasetFragment();
@@ -74,11 +83,38 @@
         return "Ваш город";
     }
 
+    /**
+     * Returns the id of the city to check in a new delivery, or null when no city should be
+     * checked. A city already checked on screen or restored from saved state wins over the id
+     * passed in the arguments; without arguments the city marked current is used.
+     */
+    private Long resolvePreferredCityId(List<City> items) {
+        if (selectedCity != null) {
+            return Long.valueOf(selectedCity.getId());
+        }
+        if (restoredCityId != null) {
+            return restoredCityId;
+        }
+        if (getArguments() != null) {
+            return Long.valueOf(getArguments().getLong("selected_city_id"));
+        }
+        for (City city : items) {
+            if (city.isCurrent()) {
+                return Long.valueOf(city.getId());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showItems(List<City> items) {
         // Sorts the caller's list in place with String.compareTo, which orders by character code,
         // so letter case affects the order.
         Collections.sort(items, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // Decided before the buttons are rebuilt, so a reload keeps the city that was checked.
+        final Long preferredId = resolvePreferredCityId(items);
+        restoredCityId = null;
+        City preselected = null;
         getActivity().runOnUiThread(() -> {
             radioGroup.clearCheck();
             radioGroup.removeAllViews();
@@ -90,17 +126,11 @@
             // Button ids are the list positions 0, 1, 2 and so on.
             rdBtn.setId(i);
             rdBtn.setText(items.get(i).getName());
-            // When arguments exist, the id match decides and isCurrent is ignored. For example,
-            // with id 7 passed, only the city with id 7 is checked even if another city is
-            // current.
-            if (getArguments() != null) {
-                if (getArguments().getLong("selected_city_id") == items.get(i).getId()) {
-                    rdBtn.setChecked(true);
-                    selectedCity = items.get(i);
-                }
-            } else if (items.get(i).isCurrent()) {
+            // The preferred id decides which button starts checked. For example, with id 7 passed
+            // and the city with id 3 tapped before a reload, the reload checks the city with id 3.
+            if (preferredId != null && preferredId.longValue() == items.get(i).getId()) {
                 rdBtn.setChecked(true);
-                selectedCity = items.get(i);
+                preselected = items.get(i);
             }
             int finalI = i;
             // finalI captures this button's position, so checking it selects its own list entry.
@@ -119,6 +149,8 @@
 
             });
         }
+        // A checked city missing from the new list leaves nothing checked and nothing to send.
+        selectedCity = preselected;
     }
 
     @Override
@@ -164,6 +196,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey("checked_city_id")) {
+            restoredCityId = savedInstanceState.getLong("checked_city_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked city across recreation, so the user's pick is not replaced by the
+        // city passed in the arguments.
+        if (selectedCity != null) {
+            outState.putLong("checked_city_id", selectedCity.getId());
+        }
     }
 
     @Override
